In the starred items screen, going back from a folder always puts the user at the top of the parent list, however far down they had scrolled before opening that folder. With a long list, checking several folders in a row means finding the place again each time. Going back should return each level to the scroll position it had when the folder was opened.

The screen keeps its navigation in idQueue, and that stack holds only page ids. idQueuePush adds an id and nothing more, and backFunction pops one entry and calls showListItems to redraw. Nothing in that path knows where the list stood before the folder was opened. showListItems probably hands the ListView a fresh adapter, which starts at row 0, so the parent page comes back at its top.

The position has to be read while the parent page is still on screen. idQueuePush is the right moment for that, because its own comment says showListItems comes afterwards. I record the first visible row and that row's pixel offset, so a half-scrolled row returns to the same place. getTop counts from the edge of the view, while setSelectionFromTop adds the list's top padding itself, so I subtract getPaddingTop when saving. Restoring has to wait until showListItems has run, so it belongs in backFunction straight after the redraw. I considered restoring inside showListItems, but opening a folder also goes through it, and a newly opened folder should start at its top. Keeping one adapter per level would hold the position too, but it would risk showing stale rows, and two integers per level are enough.

Take a root list with no top padding, where row 40 is first and 30 pixels of it are scrolled off. Opening folder "123" today makes idQueue two entries long; going back leaves one, and the list shows row 0. With the change, opening the folder also stores {40, -30}, and going back calls setSelectionFromTop(40, -30) once the list is redrawn. With two nested folders the queue holds two pairs, and each back press consumes the newest, so every level gets its own place. A list that was never scrolled stores {0, 0} and looks as it does now.

Popping the root has no saved position to match, since positions are stored only when a folder is opened. The restore therefore does nothing on an empty queue, which also covers the case where the activity is about to finish. If the list has no child views when a folder is pushed, the offset falls back to 0. The parent may have become shorter in the meantime, for example after an item loses its star; ListView limits the requested row to the rows it has during layout, so a stale index lands near the end and does not fail. If rows above have changed, the position is approximate, which I accept.

A test should open a folder from a scrolled list, go back, and check the first visible row and its offset. It should repeat that with two nested folders scrolled to different places, check that a newly opened folder starts at its top, and check that going back from the root still leaves the screen. It still has to be checked that setListAdapter in the base class attaches the adapter synchronously, because the restore relies on the new adapter being in place when it runs.

@@ -79,6 +79,11 @@
      * above one means the user is inside a folder.
      */
     private ArrayList<String> idQueue;
+    /**
+     * Scroll positions of the pages below the top of idQueue, as {first visible row, offset of
+     * that row in pixels}; it has one entry per opened folder and none for the root.
+     */
+    private ArrayList<int[]> scrollQueue = new ArrayList<int[]>();
     private ListView listView;
     private InputFileNameDialog inputFileNameDialog;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -408,10 +413,27 @@
     }
 
     /**
-     * Callers must call showListItems afterwards; pushing alone does not redraw the list.
+     * Remembers where the current page is scrolled to, then adds the new page. Callers must call
+     * showListItems afterwards; pushing alone does not redraw the list.
      */
     private void idQueuePush(String id) {
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        View firstRow = listView.getChildAt(0);
+        int offset = (firstRow == null) ? 0
+                : firstRow.getTop() - listView.getPaddingTop();
+        scrollQueue.add(new int[] { listView.getFirstVisiblePosition(), offset });
         idQueue.add(id);
+    }
+
+    /**
+     * Scrolls the redrawn page back to where it was when the folder just left was opened. Does
+     * nothing when no position is saved, as after popping the root.
+     */
+    private void restoreScrollPosition() {
+        if (!scrollQueue.isEmpty()) {
+            int[] scroll = scrollQueue.remove(scrollQueue.size() - 1);
+            listView.setSelectionFromTop(scroll[0], scroll[1]);
+        }
     }
 
     /**
@@ -695,6 +717,8 @@
             Log.e(TAG, "" + idQueue.size());
             idQueuePop();
             showListItems();
+            // Must follow the redraw, which would otherwise lose the position again.
+            restoreScrollPosition();
             if (idQueue.size() == 1) {
                 supportInvalidateOptionsMenu();
             }
